The small and big float windows each look up their saved height themselves, repeating the same preference key and default. The rule "windows open at the height the small button was left at" should live in one place, so the two windows cannot drift apart.

Both createSmallWindow and createBigWindow start from createParams() and then set params.y with the same call: MESharedPUtils.getInt(context, "ME_FLOAT_WINDOW_POSITION", 0). The key string and its default of 0 are typed out twice. The file's header says the big window opens at the same height as the small one. Nothing enforces that except the two copies staying identical. If someone changes the key or the default in one of them, the big window would open somewhere else and nothing would point to the cause.

I could pull the key into a constant. That would still leave two call sites that each have to remember to set y. Instead I'd let createParams take the Context and set y from the saved position next to x. Every float window is then built at the saved height by default. createParams is private and has only these two callers, so changing its signature doesn't reach other classes. I'd also give it a short comment saying where y comes from.

Behaviour stays the same. Both windows still get x = 0 and y equal to the stored value, or 0 if nothing is stored. The small window still overrides width and height with FloatWindowSmallView.viewWidth and viewHeight, while the big one keeps WRAP_CONTENT. In the small window, y is now set before width and height instead of after. These fields don't depend on each other, so the order doesn't matter. FloatWindowSmallView probably writes the same key when it is dragged, and that side doesn't change.

Two examples. With ME_FLOAT_WINDOW_POSITION stored as 240, both windows open at x = 0, y = 240, both now and after the change. With nothing stored, both open at y = 0, just as they do now. A test should store a position, create the small window, and check that its params have that y. It should then open the big window and check that it is at the same y.

@@ -39,10 +39,9 @@
 			return;
 		}
 		smallWindow = new FloatWindowSmallView(context);
-		WindowManager.LayoutParams params = createParams();
+		WindowManager.LayoutParams params = createParams(context);
 		params.width = FloatWindowSmallView.viewWidth;
 		params.height = FloatWindowSmallView.viewHeight;
-		params.y = MESharedPUtils.getInt(context, "ME_FLOAT_WINDOW_POSITION", 0);
 		smallWindow.setParams(params);
 		getWindowManager(context).addView(smallWindow, params);
 	}
@@ -85,8 +84,7 @@
 				context.startActivity(intent);
 			}
 		});
-		WindowManager.LayoutParams params = createParams();
-		params.y = MESharedPUtils.getInt(context, "ME_FLOAT_WINDOW_POSITION", 0);
+		WindowManager.LayoutParams params = createParams(context);
 		getWindowManager(context).addView(bigWindow, params);
 	}
 
@@ -105,7 +103,10 @@
 		createSmallWindow(context);
 	}
 
-	private static WindowManager.LayoutParams createParams() {
+	/**
+	 * Params for a float window at the left edge, at the y saved under ME_FLOAT_WINDOW_POSITION.
+	 */
+	private static WindowManager.LayoutParams createParams(Context context) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		params.format = PixelFormat.RGBA_8888;
@@ -115,6 +116,7 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.x = 0;
+		params.y = MESharedPUtils.getInt(context, "ME_FLOAT_WINDOW_POSITION", 0);
 		return params;
 	}
 
